The invite page lets a user copy the invite link, but it offers no direct way to send that link to someone. The user has to copy it, leave the app, find a conversation and paste. Next to the copy action, please offer a share action, labelled 分享, that opens the system share sheet with a short Chinese invitation sentence followed by the full link. If the device cannot open a share sheet, show a brief message instead of crashing. Copying must keep working exactly as it does now, including its confirmation toast.

The part of InviteScreen that presents the link ends in a single action. A Text shows model.inviteLink on one line, with TextOverflow.Ellipsis cutting off whatever does not fit, and below it a Button labelled 复制邀请链接 puts the string on the clipboard. After that tap the app has nothing more to offer: the user must switch to another app and paste. For a page whose purpose is to invite friends, that is the most common next step, and it is the step left entirely to the user.

The platform already has a standard answer, which is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It lets the user pick a messenger, a mail client or anything else that accepts text. It needs no permission and no new dependency, and it needs nothing from InviteViewModel beyond the inviteLink string that the copy button already reads. The whole feature can therefore stay in this file.

I considered replacing the copy button with the share action, since many share sheets include a copy target of their own. I decide against it. Not every sheet has that target, and the copy button yields the bare link, which is what somebody wants when pasting into a form or a note. The two actions serve different needs, so both stay. The share action is an OutlinedButton, so the filled copy button remains the more prominent of the two.

Sharing the QR image would be another option, but handing a bitmap to another app means writing it to a file and exposing that file through a content provider, which reaches beyond this screen into the manifest. A text link covers the main case, because the receiver can tap it directly. I leave image sharing out rather than mix a much larger change into a small one.

For the shared text I choose one short sentence, then a line break, then the link. A bare link arriving in a chat without context looks like spam, so the sentence matters. Putting the link on its own line keeps the Chinese full-width colon away from it, so a messenger that detects links has less chance of swallowing the punctuation. I also set EXTRA_SUBJECT to 邀请链接, which mail clients can use as a subject and which other targets are free to ignore.

Take the value invite-abc for model.inviteLink. Today a tap on the copy button stores invite-abc as plain text on the clipboard, and no other app is opened. With the new code that tap does exactly the same thing. A tap on 分享 instead sends an EXTRA_TEXT of two lines: 邀请你通过我的链接注册： on the first and invite-abc on the second. The clipboard is not touched by that tap.

A long link is the second case worth checking. The visible Text may show only the beginning of it, because maxLines is 1 and the overflow is an ellipsis. That affects drawing only. The share button passes model.inviteLink itself, just as the copy button does, so the receiver gets the complete string. The comment above that Text currently speaks only about the copy button, so it has to mention both actions.

The copy behaviour has one detail that must survive the move into a shared Row: the toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. On API 32 the user sees 已复制邀请链接, and on API 33 the app shows no toast of its own because the system confirms the copy. I keep that condition, the clip label and the toast text as they stand. The share action needs no such toast, since the sheet opening is its own feedback.

For the layout I put the two buttons in a Row with 8.dp between them, centred vertically. I do not give them equal weights. The copy label has six characters and the share label only two, so equal halves would squeeze the longer label on a narrow phone while the shorter one had room to spare. With natural widths, the copy button takes what it needs and the share button follows. Row measures its children in order, so at a very large font scale the share button is the one that gets less space; that deserves a look on a small device.

The share button carries the Share icon at 18.dp with the text beside it. The icon has a null content description because the label already says 分享, and a screen reader would otherwise announce the same thing twice. Setting a start padding of 8.dp on the Text separates it from the icon without bringing in a Spacer.

Failure needs a decision too. When no installed app accepts text, the system chooser normally opens and says so itself, so that case needs nothing from me. A stripped-down device may lack the chooser altogether, however, and then startActivity throws ActivityNotFoundException, which would crash the app from a click handler. I catch only that exception and show a short toast, 无法打开分享面板. The copy button next to it remains a usable way out. Catching anything broader would hide real mistakes in building the intent.

I start the chooser from the same context that the copy handler already uses for the clipboard service and the toast. In a Compose screen hosted by an activity, that is probably the activity or a wrapper around it, so startActivity works without FLAG_ACTIVITY_NEW_TASK. If this screen were ever hosted on an application context, that flag would become necessary. I do not add it now, because it would put the sheet into a separate task for no benefit.

The intent code goes into a private function, shareInviteLink, rather than into the onClick lambda. Building the intent, opening the chooser and handling the failure would be hard to read at that depth of nesting, whereas the call in the button is a single line. Passing the context and the link as parameters keeps the function independent of the view model. The header comment at the top describes the link as something that can be copied, so it should now mention sharing and say what the new function does.

A UI test should pin down three things. With a known inviteLink, tapping 分享 should launch a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT ending in the complete link. Tapping 复制邀请链接 should still put only the link on the clipboard, without the sentence. With a context whose startActivity throws ActivityNotFoundException, the tap should not propagate the exception. It should also be checked that the share button is absent whenever the copy button is, which follows from both sitting in the same Row.

@@ -1,16 +1,20 @@
 /*
- * Shows the signed-in user's invite page: an invite QR code and link that can be copied, the
- * commission rate, three stat cards and a short how-to panel. InviteScreen reads every displayed
+ * Shows the signed-in user's invite page: an invite QR code and link that can be copied or shared,
+ * the commission rate, three stat cards and a short how-to panel. InviteScreen reads every displayed
  * value from InviteViewModel. It loads data through a single LaunchedEffect keyed on the
  * subscription session version and a local refresh counter. Both reload buttons set
  * createRequested first and then bump refreshVersion, so the restarted effect reads the flag they
  * chose. When a refresh reports an expired login, the screen asks SubscriptionViewModel to sign
- * out. StatCard is the small panel used for each summary value.
+ * out. StatCard is the small panel used for each summary value. shareInviteLink hands the invite
+ * link to the system share sheet.
  */
 package com.quanenor.vpn.features.invite.views
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -26,9 +30,11 @@
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -116,27 +122,46 @@
                             modifier = Modifier.size(176.dp),
                         )
                     }
-                    // The link is kept to one ellipsized line, while the copy button below still
-                    // copies the full string.
+                    // The link is kept to one ellipsized line, while the copy and share buttons
+                    // below still use the full string.
                     Text(
                         model.inviteLink,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Copies the link as plain text to the system clipboard. The toast appears
-                    // only below Android 13 (TIRAMISU), because from that version the system shows
-                    // its own clipboard confirmation and a toast would duplicate it.
-                    Button(
-                        onClick = {
-                            val clipboard = context.getSystemService(ClipboardManager::class.java)
-                            clipboard.setPrimaryClip(ClipData.newPlainText("DEMOAPP 邀请链接", model.inviteLink))
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                Toast.makeText(context, "已复制邀请链接", Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                    // The buttons keep their natural widths, because equal halves would squeeze
+                    // the longer copy label on narrow screens.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text("复制邀请链接")
+                        // Copies the link as plain text to the system clipboard. The toast appears
+                        // only below Android 13 (TIRAMISU), because from that version the system
+                        // shows its own clipboard confirmation and a toast would duplicate it.
+                        Button(
+                            onClick = {
+                                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                                clipboard.setPrimaryClip(ClipData.newPlainText("DEMOAPP 邀请链接", model.inviteLink))
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    Toast.makeText(context, "已复制邀请链接", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                        ) {
+                            Text("复制邀请链接")
+                        }
+                        // Sends the link straight to another app. The icon has no description of
+                        // its own because the label next to it already names the action.
+                        OutlinedButton(
+                            onClick = { shareInviteLink(context, model.inviteLink) },
+                        ) {
+                            Icon(
+                                Icons.Filled.Share,
+                                null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                            Text("分享", modifier = Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
                 // A model message is shown in the error color whichever branch above was taken.
@@ -219,6 +244,25 @@
 }
 
 /**
+ * Opens the system share sheet with a short invitation and the full invite link. The link stands on
+ * its own line, so that receiving apps can detect it without the punctuation before it. The subject
+ * is meant for mail clients; other targets may ignore it. A device without a share sheet gets a
+ * toast instead of a crash.
+ */
+private fun shareInviteLink(context: Context, link: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "邀请链接")
+        putExtra(Intent.EXTRA_TEXT, "邀请你通过我的链接注册：\n$link")
+    }
+    try {
+        context.startActivity(Intent.createChooser(send, "分享邀请链接"))
+    } catch (_: ActivityNotFoundException) {
+        Toast.makeText(context, "无法打开分享面板", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Stacks an icon, a label and a value in a padded Panel. The caller's modifier goes on the Panel
  * itself, so the weight set in the row above sizes the whole card.
  */
